A live match can name the German team's key, but nothing more about the German side. Callers cannot ask the match who the opponent is, whether Germany plays at home, or which players belong to which of the two squads; they have to compare keys and sort that out themselves. Worse, if the home team has no full name, a German away team is not recognised and no key comes back at all. A match should answer these questions itself, and a nameless team should simply count as not German. All other existing results must stay the same.

The match model already knows what makes a team German: its lowercased full name contains deutschland. That knowledge sits inside getGermanTeamId, written out once for the home team and once for the away team, and all that leaves the method is a string key. Any code that wants the team itself has to take the key, fetch both teams and compare.

The same gap shows in getAllPlayers. It puts the home squad first and the away squad after it into one list, which suits a caller that wants everybody. A caller that wants only the German squad, or only the opponents, has to find the right team first and then repeat the checks for a null team and a null player list that getAllPlayers already does.

There is also a real fault in the key lookup. Both name checks share one try block, and the catch swallows everything. The home check calls toLowerCase directly on the result of getFullName, so a null name throws before the away team is looked at. The existing comment even admits it: a failure during the home check skips the away check and yields null. A missing name on one side should not hide the other side.

Take a home team with a null full name and key "10", and an away team called "Deutschland" with key "20". Today the home check throws, teamId is still null, and the caller gets null although a German team is playing. With the name test made safe for null, the home team counts as not German, the away team is picked, and the caller gets "20". Swapped round, with "Deutschland" at home and a nameless away team, the key is "20" today and remains so, because the away name is never needed.

I want one place that decides which team is German, and everything else derived from it. So getGermanTeam returns the team object, getOpponentTeam returns the other one, isGermanTeamAtHome compares the picked team with homeTeam, and getGermanTeamId just reads the key of the picked team. Separate name checks in each getter would be shorter to start with, but they could drift apart, and then a match might report one team's key and the other team's players.

The selection rule needs care, because the old lookup does slightly more than take the first match. It moves on to the away team when no key has been found, and that includes the case where the home team is German but has a null key. Suppose "Deutschland" is at home without a key and "Deutschland U21" is away with key "21". Today the result is "21". If getGermanTeam always preferred the home team, getGermanTeamId would turn that into null.

I therefore build that rule into the selection: a German home team wins unless it has no key and the away team is German too. When only the home team is German and its key is null, the home team is still picked, so the opponent and the squads are right and the key is null as before. When both are German and both have keys, home wins, again as before. The key and the team object can then never point to different sides.

The order of evaluation matters as well. The condition looks at the away team only when the home team is not German or has no key, which is also when the old code reaches it. I prefer the short-circuiting form to computing both answers up front, since an unexpected failure while reading the away name must not spoil a home result that is already settled.

That leaves the swallowed exception. The null name is now tested explicitly, so the case the comment mentions no longer depends on the catch. I still keep the catch in getGermanTeamId, because callers of that method get null rather than an exception today, and I have no reason to alter that for whatever else might go wrong inside a team. The new getters do not swallow anything; a null team, a null name and a null player list are all handled by plain checks, and anything beyond those is a fault worth seeing.

For a match without a German side the answers have to be unambiguous. getGermanTeam and getOpponentTeam both return null, since there is no opponent without a German team to oppose. The opponent is also null when the German team is known but the other slot is still empty. isGermanTeamAtHome is false both for an away game and for a match with no German team, so hasGermanTeam exists to separate the two, and the comments say so.

On the squads I follow what getAllPlayers does. A private copyPlayers helper returns a new list for one team, empty if the team or its player list is null. getAllPlayers becomes the home copy with the away copy appended, which gives the same players in the same order and still a list of its own. With "Deutschland" at home with 11 players and another team away with 11, getAllPlayers gives 22 before and after, while getGermanPlayers and getOpponentPlayers give 11 each. With no German team both squad lists are empty, not null, so callers can loop over them directly.

I considered storing the German team in a field when the teams are set. It would save a few string comparisons, but both teams arrive through setters and a name could be filled in on the team object afterwards, so a stored answer could be stale. Working it out on each call costs next to nothing for two teams.

Existing callers should notice only the repaired lookup. The ticker helper takes a DfbLiveBaseMatch and reads its teams, status, period and flags, and none of those getters change. DfbLiveMatch and DfbLiveScheduleMatch inherit the new getters; they probably declare nothing under the same names, which is worth checking. If matches are ever written out through their getters, the additional ones would appear there too, so that also still has to be checked.

Tests should pin down the nameless home team with a German away team, since that result changes, and both German teams with and without a home key, since those results must not. Beyond that I would cover a German home game, a German away game, a match with no German side, and a missing opponent, checking the team, the opponent, the home question and both squads together. A last case should alter a returned squad list and confirm that the team's own list keeps its players.

@@ -2,8 +2,9 @@
  * Models a live match's shared data: identifiers, status, start time, period, overtime and
  * shootout flags, round and tournament details, and the two teams. Several string getters turn
  * null into an empty string, and the three flag getters turn stored strings into booleans.
- * getAllPlayers merges both squads, and getGermanTeamId picks the team whose full name contains
- * deutschland.
+ * getAllPlayers merges both squads. A further group of getters looks at the match from the German
+ * side: the German team is the one whose full name contains deutschland, and from it follow the
+ * opponent, the home or away question, the two separate squads and the team key.
  */
 package de.valterio.fanclub.models.live;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class DfbLiveBaseMatch {
+    /**
+     * Marks a full name as German. Names are lowercased before they are searched for it.
+     */
+    private static final String GERMAN_TEAM_NAME = "deutschland";
+
     private String id;
     private String eventKey;
     private String eventStatus;
@@ -34,7 +40,8 @@
 
 
     /**
-     * Either team may be null; getAllPlayers and getGermanTeamId check for that before use.
+     * Either team may be null, and so may its full name or its player list. isGermanTeam and
+     * copyPlayers check for that, so the getters built on them accept incomplete teams.
      */
     private DfbLiveTeam homeTeam;
     private DfbLiveTeam awayTeam;
@@ -114,6 +121,13 @@
         this.hasPenaltyShootout = hasPenaltyShootout;
     }
 
+    /**
+     * Unlike the flags above, this one is not stored but worked out from the names of the teams.
+     */
+    public boolean hasGermanTeam() {
+        return getGermanTeam() != null;
+    }
+
     public String getRoundNumber() {
         return roundNumber;
     }
@@ -162,12 +176,49 @@
         this.homeTeam = homeTeam;
     }
 
+    /**
+     * True if the German team is the home team. False covers two cases: the German team plays
+     * away, or neither team is German. hasGermanTeam tells them apart.
+     */
+    public boolean isGermanTeamAtHome() {
+        DfbLiveTeam germanTeam = getGermanTeam();
+
+        return germanTeam != null && germanTeam == homeTeam;
+    }
+
     public DfbLiveTeam getAwayTeam() {
         return awayTeam;
     }
 
     public void setAwayTeam(DfbLiveTeam awayTeam) {
         this.awayTeam = awayTeam;
+    }
+
+    /**
+     * Returns the German team, or null if neither team is German. If both are, as in Deutschland
+     * against Deutschland U21, the home team wins, unless it has no team key; then the away team
+     * is taken. All other getters for the German side rest on this choice.
+     */
+    public DfbLiveTeam getGermanTeam() {
+        if (isGermanTeam(homeTeam) && (homeTeam.getTeamKey() != null || !isGermanTeam(awayTeam))) {
+            return homeTeam;
+        }
+
+        return isGermanTeam(awayTeam) ? awayTeam : null;
+    }
+
+    /**
+     * Returns the team that plays against the German team. The result is null if neither team is
+     * German, and also if the opponent itself is not set.
+     */
+    public DfbLiveTeam getOpponentTeam() {
+        DfbLiveTeam germanTeam = getGermanTeam();
+
+        if (germanTeam == null) {
+            return null;
+        }
+
+        return germanTeam == homeTeam ? awayTeam : homeTeam;
     }
 
     /**
@@ -177,39 +228,72 @@
      * lists untouched.
      */
     public List<DfbLivePlayer> getAllPlayers() {
+        List<DfbLivePlayer> players = copyPlayers(homeTeam);
+        players.addAll(copyPlayers(awayTeam));
+
+        return players;
+    }
+
+    /**
+     * Returns the squad of the German team as a fresh list, which is empty if neither team is
+     * German or the German team has no player list.
+     */
+    public List<DfbLivePlayer> getGermanPlayers() {
+        return copyPlayers(getGermanTeam());
+    }
+
+    /**
+     * Returns the squad that plays against the German team as a fresh list, which is empty if
+     * there is no German team, no opponent or no player list.
+     */
+    public List<DfbLivePlayer> getOpponentPlayers() {
+        return copyPlayers(getOpponentTeam());
+    }
+
+    /**
+     * Copies one squad into a new list. A null team or a null player list gives an empty list.
+     */
+    private static List<DfbLivePlayer> copyPlayers(DfbLiveTeam team) {
         List<DfbLivePlayer> players = new ArrayList<>();
 
-        if (homeTeam != null && homeTeam.getPlayers() != null) {
-            players.addAll(homeTeam.getPlayers());
-        }
-
-        if (awayTeam != null && awayTeam.getPlayers() != null) {
-            players.addAll(awayTeam.getPlayers());
+        if (team != null && team.getPlayers() != null) {
+            players.addAll(team.getPlayers());
         }
 
         return players;
     }
 
     /**
-     * Checks the home team first, and the away team only if no key was found yet. It matches
-     * deutschland anywhere in the lowercased full name, so a name like Deutschland U21 matches.
-     * Any exception, such as one from a null full name, is swallowed and the key found so far is
-     * returned. A failure during the home check therefore skips the away check and yields null.
+     * Returns the key of the team that getGermanTeam picks, or null if neither team is German or
+     * the picked team has no key. A missing full name causes no failure; that team just does not
+     * count as German. Any other exception is swallowed and gives null.
      */
     public String getGermanTeamId() {
         String teamId = null;
 
         try {
-            if (homeTeam != null && homeTeam.getFullName().toLowerCase().contains("deutschland")) {
-                teamId = homeTeam.getTeamKey();
-            }
-
-            if (teamId == null && awayTeam != null && awayTeam.getFullName().toLowerCase().contains("deutschland")) {
-                teamId = awayTeam.getTeamKey();
+            DfbLiveTeam germanTeam = getGermanTeam();
+
+            if (germanTeam != null) {
+                teamId = germanTeam.getTeamKey();
             }
         } catch (Exception ignore) {}
 
         return teamId;
     }
 
+    /**
+     * Looks for deutschland anywhere in the lowercased full name, so a name like Deutschland U21
+     * matches. A null team or a null full name is not German.
+     */
+    private static boolean isGermanTeam(DfbLiveTeam team) {
+        if (team == null) {
+            return false;
+        }
+
+        String fullName = team.getFullName();
+
+        return fullName != null && fullName.toLowerCase().contains(GERMAN_TEAM_NAME);
+    }
+
 }
